When a Facebook share fails, the "SharingOutside" event and the map given back to the bottom sheet only say "result" = "fail". The cause reaches the log and nothing else, so a dropped connection looks the same as a missing picture.

Failed Facebook shares should carry an extra "reason" entry in both the event and the result map. It should be one of a small fixed set: "timeout", "network", "content_missing", "io" or "other". A wrapped exception should be classified by what is underneath it. Existing keys and values, the toast and the cancel outcome stay as they are.

The failure callback receives a `cause`, but it uses it only for the `AppLogger` line, which prints `cause.message`. The tracking block then writes "channel" and "result", and `setResult` returns a map with "shareTo" and "result". Nothing in the event or the map depends on `cause`, so every failure looks identical to analytics and to whoever opened the sheet. The information is already in hand at that point and is simply not passed on.

The obvious shortcut is to put `cause.message` into both places. I don't want that, because the message is free text: it can be null, it can vary by device or library version, and it can contain details that do not belong in an analytics event. The exception's class name is no better, since release builds may rename classes and callers would then be matching on an unstable string. A short fixed vocabulary can be grouped in a report and compared in a `when`, so I map the exception to one of five values.

The categories follow from what can plausibly go wrong while content is being shared. `SocketTimeoutException` becomes "timeout", `UnknownHostException` and `SocketException` become "network", and `FileNotFoundException` becomes "content_missing". Any remaining `IOException` becomes "io", and everything else becomes "other". The order matters because all four specific types are subclasses of `IOException`, so the general check has to come after them. I keep "io" apart from "network" because a plain `IOException` can just as well come from reading a local file.

Share libraries probably wrap the underlying error in an exception of their own, so looking only at the outermost type would send many failures to "other". I therefore examine the chain of causes and look for each category across the whole chain. That way a plain `IOException` wrapped around a `SocketTimeoutException` still yields "timeout" rather than "io". A cause chain can in rare cases loop back on itself, so I stop after ten exceptions, counting the outermost one. A real chain is very unlikely to be longer than that.

Take a `SocketTimeoutException` with the message "timeout". Today the log reads "Share to Facebook failed: timeout", the event has "result" = "fail", and the sheet receives shareTo=Facebook, result=fail. With the change the log line is the same, the event also has "reason" = "timeout", and the sheet receives shareTo=Facebook, result=fail, reason=timeout. For an `IllegalStateException` that wraps a `FileNotFoundException`, the event and the map are today exactly the same as in the first example. Afterwards both carry "content_missing".

The addition is compatible for code that reads "shareTo" or "result" by key, because those entries keep their values. Only a consumer that compares the whole map for equality would notice a difference, and I consider that unlikely. I compute the reason once, before the toast is posted, and use the same value in both places so that the event and the map cannot disagree. I pass it to `put` as a string, just as the neighbouring "channel" and "result" values are passed.

I leave cancellation alone, since a cancelled share has no exception to classify and a reason there would be invented. The start callback passes its work to `FacebookShareResultHandler`. If that class reports failures of its own, they will not carry a reason, and that still has to be checked. I also assume that `cause` is declared as a `Throwable` or a subtype, which its name and its `message` property strongly suggest. The comment at the top of the file describes what the callbacks set, so it needs a sentence about the new entry.

A test should pin down each of the five values, and in particular that `FileNotFoundException` does not end up as "io". It should also cover a wrapped timeout, an exception without any cause that falls through to "other", and a cyclic chain that still terminates. At the callback level, it should check that the event and the result map carry the same reason and that "result" is still "fail".

@@ -4,7 +4,8 @@
  * bottom-sheet callbacks. The start callback is handed to a FacebookShareResultHandler built from
  * the same callbacks, activity and parameters. The failure and cancel callbacks are handled here.
  * Each one logs, shows a toast on the UI thread, tracks, and then calls setResult with "result"
- * set to "fail" or "cancel".
+ * set to "fail" or "cancel". A failure also puts a "reason" into both the event and the result map,
+ * one of the fixed values returned by shareFailureReason. A cancel has no "reason".
  */
 package com.beldalix.fleamarket.common.share.share
 
@@ -15,6 +16,31 @@
 import com.beldalix.boost.widget.dialog.BottomSheetCallbacks
 import com.beldalix.core.util.AppLogger
 import com.beldalix.fleamarket.common.share.ShareManager
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Upper bound on the exceptions examined per failure, so that a cyclic cause chain still ends.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Maps the cause of a failed share to a short, stable value for tracking and for the result map.
+ *
+ * The whole cause chain is searched, because the underlying error may be wrapped. The specific
+ * types are checked before IOException, which is their common superclass.
+ */
+private fun shareFailureReason(cause: Throwable): String {
+    val chain = generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    return when {
+        chain.any { it is SocketTimeoutException } -> "timeout"
+        chain.any { it is UnknownHostException || it is SocketException } -> "network"
+        chain.any { it is FileNotFoundException } -> "content_missing"
+        chain.any { it is IOException } -> "io"
+        else -> "other"
+    }
+}
 
 /**
  * Facebook 分享流。
@@ -37,6 +63,7 @@
         },
         failure = { _, cause ->
             AppLogger.log("ShareModel", false) { "Share to Facebook failed: ${cause.message}" }
+            val reason = shareFailureReason(cause)
             runOnUI { Toast.makeText(act, act.getString(R.string.common_share_failed), Toast.LENGTH_SHORT).show() }
             act.trackClicked("SharingOutside") {
                 // A missing item or itemId makes toString produce the string "null", so the itemId
@@ -48,8 +75,11 @@
                 moduleCenter(act).user.userInfo?.id?.let { put("sharer", it) }
                 put("channel", "Facebook")
                 put("result", "fail")
+                put("reason", reason)
             }
-            (cb as BottomSheetCallbacks<Map<String, String>>).setResult(mapOf("shareTo" to "Facebook", "result" to "fail"))
+            (cb as BottomSheetCallbacks<Map<String, String>>).setResult(
+                mapOf("shareTo" to "Facebook", "result" to "fail", "reason" to reason),
+            )
         },
         cancel = {
             AppLogger.log("ShareModel", false) { "Share to Facebook canceled" }
